When one of these item detail and comment tests fails, the failure says almost nothing about why. A wrong first visible position reports only the two numbers. A stored comment that does not match shows only one field, not what the gateway actually holds. The row check for the author's nick gives no hint of what the row shows. A screen that was never started fails with a bare NullPointerException. The tests should fail with messages that show the state they checked: what the list laid out, what was stored, and where the views sat. A broken run should then be readable without a debugger.

The tests check end-to-end flows against a local gateway. Most of their assertions are bare, so a failure gives the expected and actual value of one field and nothing about the surrounding state. These flows run asynchronously and depend on list layout and on what the gateway stored, so a bare failure says little. I want each assertion that can fail for a non-obvious reason to carry the state it is judging. No check gets weaker.

The clearest case is the last assertion of the scroll test, `assertEquals(2, comments.getFirstVisiblePosition())`. If the page did not scroll, the message reads that 2 was expected and 0 was found. It does not say how many rows the list holds, or which rows were laid out. So I cannot tell whether the comments failed to load or the scroll was never applied. I need a description of a `ListView` that gives its count, its first visible position and the texts of each attached row. For a list that never scrolled, the message would then read "count …, first visible 0, rows [...]" followed by the texts of the item's own rows. That at once points away from loading and toward the scroll.

To get the texts of a row, I walk the row's view tree. I collect the non-empty text of every `TextView`, quote each one, and join them in child order. The walk recurses through `ViewGroup` children, so it needs an import of `android.view.ViewGroup`. I keep this separate from `rowShowing`. That function's contract matters to `await`: it must return null until the row exists, and I do not want to mix reporting into it. The three new helpers only read views and have no side effects. Building a message eagerly before an assertion therefore cannot change what the assertion sees.

The same row-text helper helps the author check in the first test. Today `assertEquals(1, author.size())` fails with "expected 1 but was 0" or "was 2". With the row's texts in the message, a failure shows whether the nick is missing, shown twice, or shown as something else.

The stored-comment checks are the next weakness. Both the first test and the reply test read `getJSONArray("items").getJSONObject(0)` and compare one field at a time. Their comments stress that index 0 must be the comment just sent and not an earlier one. If the gateway orders the list the other way, the failure shows "Any scratches?" against the expected reply. Nothing says that the reply is stored too, only at index 1. I keep the items array in its own variable and still take index 0 exactly as before. Every comparison on it now carries the whole array's JSON as its message. This needs the fastjson `JSONArray` import. The call to the gateway, its arguments and the index read stay as they are.

Two tests take the next started activity and go straight to `getComponent()`. That is `opened` in the first test and the avatar click in the cards test. If no screen was started, they die with a NullPointerException that names no cause. I add `assertNotNull` with a message saying which tap started nothing, which needs the static import. I also add a message on the class-name comparison that names which screen was expected. This is a sharper check, not a looser one. A null that used to throw an NPE now fails the test with a reason. A non-null intent goes through the same class-name comparison as before. In the cards test, the chained call splits into a local `Intent`, which does not change order: the avatar click still comes first, then the read.

The folded-head check in the cards test compares window y positions. Its message says only "the comment is seen below the folded head". Take a row at y 100 under a head at y 0 with height 120: today the message says nothing of those numbers. With the row's y, whether it is shown, the head's y and the head's height in the message, the failure reads "row at y 100, shown true, head at y 0 with height 120". That makes plain which side of the comparison is off. The condition itself stays `mine.isShown() && row[1] >= folded[1] + head.getHeight()`. The comment above it, which explains the comparison with y 0 and height 120, stays true.

The adapter reuse test asserts that a voice comment bound into a recycled text row shows none of the old text. Its message is absent. I add one that quotes the comment view's text and says whether it is visible. A failure then shows the stale text itself. The condition is unchanged.

I considered wrapping `await` so that a timeout on `rowShowing` reports the list's contents. Most of the waits in these tests are row waits, so that would help too. But `await` belongs to the shared helper, and I would be guessing what it throws and how. Catching and rethrowing its failure could change how a timeout surfaces in ways I cannot confirm from here. I keep the change to assertions, where the failure type is JUnit's own.

The first test has a few `assertEquals` calls on the stored comment. They share one message built once from the array, so the three checks stay readable and do not each rebuild the JSON. The reply test takes the same shape for its single content check.

Nothing here changes what any test requests from the gateway, in which order it taps, or what it accepts. Every assertion keeps its expected value and condition. The only new failure path is `assertNotNull` where a null was already a crash. The helpers are private and static, so nothing outside the class can depend on them. To check the work, I would break a test on purpose and read the new message. For example, I could expect position 3 in the scroll test, or set the voice comment's text, and confirm the message shows the list or the stale text. Then I restore the test.

@@ -14,6 +14,7 @@
 import static com.taobao.fleamarket.JobTestHelper.idleBriefly;
 import static com.taobao.fleamarket.JobTestHelper.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,13 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.fleamarket.JobTestHelper;
 import com.taobao.fleamarket.R;
@@ -84,7 +87,8 @@
         // The start screens were drained just before the click, so the next started intent is the
         // one the row opened.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the feed row started no screen", opened);
+        assertEquals("the screen the feed row opened", ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, opened).setup().get();
         // The description view exists before the detail data arrives, so the wait is for it to be
@@ -111,15 +115,17 @@
         });
         ArrayList<View> author = new ArrayList<View>();
         mine.findViewsWithText(author, "fish", View.FIND_VIEWS_WITH_TEXT); // my comment shows my nick
-        assertEquals(1, author.size());
+        assertEquals("my comment's row names fish once; it shows " + texts(mine), 1, author.size());
         // Read back without a user; the item is new and has one comment, so index 0 is the one
         // sent here.
-        JSONObject kept = job.call("com.taobao.idle.comment.list/4.0", "{\"itemId\":\"" + itemId + "\"}", null)
-                .getJSONArray("items").getJSONObject(0);
-        assertEquals("Still for sale?", kept.getString("content"));
+        JSONArray stored = job.call("com.taobao.idle.comment.list/4.0", "{\"itemId\":\"" + itemId + "\"}", null)
+                .getJSONArray("items");
+        JSONObject kept = stored.getJSONObject(0);
+        String where = "stored comments " + stored.toJSONString();
+        assertEquals(where, "Still for sale?", kept.getString("content"));
         // The stored author is the signed-in user 7, not the item's publisher 42.
-        assertEquals("7", kept.getString("userId"));
-        assertEquals("fish", kept.getString("reporterNick"));
+        assertEquals(where, "7", kept.getString("userId"));
+        assertEquals(where, "fish", kept.getString("reporterNick"));
     }
 
     /**
@@ -155,9 +161,10 @@
             return rowShowing(comments, "回复 Bo:None at all");
         });
         // Index 0 must be the reply, not the question posted earlier.
-        JSONObject kept = job.call("com.taobao.idle.comment.list/4.0", "{\"itemId\":\"" + itemId + "\"}", null)
-                .getJSONArray("items").getJSONObject(0);
-        assertEquals("回复@Bo(9," + asked + "):None at all", kept.getString("content"));
+        JSONArray stored = job.call("com.taobao.idle.comment.list/4.0", "{\"itemId\":\"" + itemId + "\"}", null)
+                .getJSONArray("items");
+        JSONObject kept = stored.getJSONObject(0);
+        assertEquals("stored comments " + stored.toJSONString(), "回复@Bo(9," + asked + "):None at all", kept.getString("content"));
 
         // another's comment is reported from its long press menu
         await(() -> rowShowing(comments, "Any scratches?")).performLongClick();
@@ -184,7 +191,8 @@
         adapter.getView(1, row, new ListView(activity));
         TextView comment = (TextView) row.findViewById(R.id.comment);
         // Passes if the comment view is hidden or no longer holds the earlier text.
-        assertTrue(comment.getVisibility() != View.VISIBLE || !comment.getText().toString().contains("Any scratches?"));
+        assertTrue("the voice comment's row shows \"" + comment.getText() + "\", visible " + (comment.getVisibility() == View.VISIBLE),
+                comment.getVisibility() != View.VISIBLE || !comment.getText().toString().contains("Any scratches?"));
     }
 
     /**
@@ -209,7 +217,9 @@
         View seller = detail.findViewById(R.id.detail_header_avatar);
         assertTrue("the seller's avatar is seen", seller.isShown() && seller.getHeight() > 0);
         seller.performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the seller's avatar started no screen", profile);
+        assertEquals("the screen the seller's avatar opened", UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue("留言 is there to tap", comment.getHeight() > 0);
         comment.performClick();
         ((EditText) bar.findViewById(R.id.comment_text)).setText("Still for sale?");
@@ -233,7 +243,9 @@
         assertTrue("the folded head is shown", head.isShown());
         // Compares window y positions: with the head at y 0 and height 120, the row's top must be
         // at y 120 or more.
-        assertTrue("the comment is seen below the folded head", mine.isShown() && row[1] >= folded[1] + head.getHeight());
+        assertTrue("the comment is seen below the folded head: row at y " + row[1] + ", shown " + mine.isShown()
+                        + ", head at y " + folded[1] + " with height " + head.getHeight(),
+                mine.isShown() && row[1] >= folded[1] + head.getHeight());
     }
 
     /**
@@ -277,7 +289,43 @@
         ListView comments = (ListView) page.getView().findViewById(R.id.list_view);
         // Lets any scroll the page posted run before the first visible position is read.
         JobTestHelper.idle();
-        assertEquals(2, comments.getFirstVisiblePosition());
+        assertEquals("first visible row after the scroll to comments: " + describe(comments), 2, comments.getFirstVisiblePosition());
+    }
+
+    /** For failure messages: the list's count, its first visible position and the texts of each attached row. */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder("count ").append(list.getCount())
+                .append(", first visible ").append(list.getFirstVisiblePosition())
+                .append(", rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(" | ");
+            }
+            out.append(texts(list.getChildAt(i)));
+        }
+        return out.append("]").toString();
+    }
+
+    /** For failure messages: the non-empty texts of the text views under the view, in child order. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The row of the list that shows the text, once the list has laid it out. */
